Tapping the show/hide icon in a password field always moves the caret behind the last character, even when the user had placed it in the middle to fix a typo, and any selected range is lost. Revealing the text is most useful exactly when someone is correcting it, so they must find their place again after every tap. A screen should be able to ask for a password toggle that leaves the caret or selection where it was. Listeners created the way they are today must keep moving the caret to the end.

The password branch of the listener reads the input type, switches between the hidden and the visible variant, and then calls setSelection with the length of the text. That last call runs on every click, whatever the input type was, so the caret always lands behind the last character. Nothing in the branch looks at where the caret stood before. That is the whole cause: the position is never read, so it cannot be kept.

The inconvenience shows up at the moment the toggle matters most. Somebody notices that a password was probably mistyped, puts the caret near the suspect spot, and taps the icon to see the text. The text appears, but the caret has jumped away, and the next key goes to the wrong place. A selected range that was about to be overtyped collapses in the same way.

Simply leaving out the final setSelection call is tempting but not reliable. Changing the input type between hidden and visible also changes how the platform displays the text, and the widget may set its text again while doing so, which can drop the caret back to the start. That is probably why the present code places the caret explicitly. So I want to read both ends of the selection before the input type is touched and set them again afterwards, rather than hope that they survive.

I make this opt-in. The existing comment states that the caret goes after the last character for every input type, which reads as a deliberate choice, and some screens may be happy with it. The two-argument constructor therefore keeps its signature and passes false for the new setting, so anything built through it takes the same setSelection call as today.

For the opt-in itself I considered a public third constructor argument and a new kind number. A new number is out: the class comment says that any value other than 0 and 1 sends invitations, so a further number would change what that number means today. A public boolean next to kind would compile for the Speaker and invitation kinds as well, where it has no meaning. A static factory that takes an EditTextContainerView avoids both problems. It always uses kind 1, and the compiler checks the type of the owner, which the plain constructor cannot do because it takes Object. The three-argument constructor behind it can stay private.

Take a field holding "pasword12", nine characters long, with the caret at 3, just before the place where the missing letter belongs. The input type is 129, so a click sets 145 and shows the text. Under the present code setSelection(9) follows and the caret is at the end. With the new toggle, start and end are both read as 3 before the switch, and setSelection(3, 3) follows, so typing an "s" straight away repairs the word.

With a range the difference is larger. If positions 2 to 5 are selected in the same text, the present code leaves a bare caret at 9. The new toggle sets 2 and 5 again, so the range is still selected. I pass start and end in the order in which they were read and do not sort them, because a selection dragged backwards can have its start behind its end, and putting them back unsorted keeps the direction for further extension.

One case needs care. getSelectionStart and getSelectionEnd return -1 when the field has no caret at all, and handing -1 to setSelection would throw. A field that was filled by code and never focused may be in that state. There is no position to preserve then, so the sensible result is the one users get today: the caret goes after the last character. For the nine-character text that means setSelection(9).

I also limit both positions to the length of the text as it is after the switch. Switching visibility should not change the text, so normally the limit does nothing. But the present code reads the length after the switch too, and if the widget does set its text again, an input filter could in principle shorten it. A caret at the end is a better outcome than an exception from a tap on an icon.

When the input type is neither 145 nor 129, the branch changes neither type nor icon, yet today it still moves the caret. With the new toggle the positions just read are set again, so such a click leaves the caret alone. That is consistent with what the caller asked for, and it needs no separate condition. The handling of the -1 case and the limit fits into a small private helper, which keeps the switch readable.

Some comments have to follow. The one on owner says that both fields are final, which stops being true once there is a third field, although the point it makes still holds because the new field is final as well. The comment above the caret call describes only one outcome and has to cover both. The descriptions at the top of the file and of the class should say that a toggle can keep the selection, since that is where a reader looks for what kind 1 does.

A test should build one listener with the two-argument constructor and one through the factory, around a container whose field holds nine characters. With the caret at 3, a click must give 9 for the first and 3 for the second. The factory listener should also keep a range of 2 to 5, keep the caret over two clicks in a row so that both directions are covered, and fall back to the end when there is no caret. A last check with an unrelated input type should pin down that the caret moves to the end for the constructor and stays put for the factory.

@@ -4,6 +4,9 @@
  * sending the selected invitations from an InvitePeopleFragment. The owner is stored as Object and
  * cast only when the click arrives, so an owner of the wrong type for its kind throws
  * ClassCastException then, not at construction.
+ *
+ * A password toggle normally moves the caret to the end of the text. One that is created with
+ * passwordToggleKeepingSelection leaves the caret or the selected range where the user put it.
  */
 package app.clicklisteners;
 
@@ -31,6 +34,9 @@
 /**
  * Kind 0 sends Speaker. Kind 1 toggles password visibility in an EditTextContainerView. Any other
  * value sends the selected invitations from InvitePeopleFragment.
+ *
+ * <p>The constructor gives a kind 1 listener that moves the caret to the end on every click. Use
+ * {@link #passwordToggleKeepingSelection} for one that keeps the caret and the selection.
  */
 public final class InviteFieldClickListener implements View.OnClickListener {
     /**
@@ -39,14 +45,33 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; both fields are final, so one listener keeps a single
+     * The object the chosen branch acts on; all fields are final, so one listener keeps a single
      * behaviour.
      */
     public final Object owner;
+    /**
+     * Whether the password toggle puts the caret or selection back where it was. Only kind 1 reads
+     * it, and only passwordToggleKeepingSelection sets it to true.
+     */
+    private final boolean keepSelection;
 
     public InviteFieldClickListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    private InviteFieldClickListener(int kind, Object owner, boolean keepSelection) {
         this.kind = kind;
         this.owner = owner;
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Creates a kind 1 listener that toggles password visibility without moving the caret, so a
+     * user who reveals the text to correct it can go on typing at the same place.
+     */
+    public static InviteFieldClickListener passwordToggleKeepingSelection(
+            EditTextContainerView container) {
+        return new InviteFieldClickListener(1, container, true);
     }
 
     @Override
@@ -69,6 +94,9 @@
                 int inputType = binding.editText.getInputType();
                 ImageView toggleIcon = binding.toggleIcon;
                 EditText editText = binding.editText;
+                // Read before the input type changes, because that change can reset the selection.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
                 // 145: visible password text, 129: hidden password text
                 if (inputType == 145) {
                     // Hiding the text also switches the icon, so the icon always matches the state
@@ -79,8 +107,13 @@
                     editText.setInputType(145);
                     toggleIcon.setImageResource(R.drawable.ic_visibility_on);
                 }
-                // Runs for every input type and places the caret after the last character.
-                editText.setSelection(editText.getText().length());
+                // Runs for every input type: the caret goes back to where it was if the listener
+                // keeps the selection, and after the last character otherwise.
+                if (keepSelection) {
+                    restoreSelection(editText, selectionStart, selectionEnd);
+                } else {
+                    editText.setSelection(editText.getText().length());
+                }
                 break;
             }
             default: {
@@ -104,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Sets the given selection again, in the same direction and limited to the current text. A
+     * negative position means that the field had no caret; it then goes after the last character.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
